The tri-state checkbox can only be changed by touch. If a host makes the box focusable, pressing the D-pad centre, Enter or Space on it does nothing, so keyboard and remote users can never change its state. When the box has focus, those keys should work like a tap: move to the next state, fire the usual change events and send the click that grid cells listen for.

Today the only place where user input changes the state is onTouchEvent. On ACTION_DOWN, if the view is enabled, it calls clickHandler(null) and then dispatches EVENT_CLICK, and only after that does it hand the event to super.onTouchEvent. Nothing in the class handles key events, so they go straight to ImageView. At best the base view turns centre or Enter into a performClick, and that only reaches an OnClickListener. It never reaches clickHandler or this control's own dispatcher. The grid cells and the list behaviour listen through addEventListener for EVENT_CLICK and EVENT_CHANGE, so for them a focused box ignores the keyboard completely.

I want to override onKeyUp and, for KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, do exactly what the touch path does: call clickHandler(null), then dispatch EVENT_CLICK, and return true so the key counts as consumed. Using key-up rather than key-down means a held key toggles once instead of once per auto-repeat. It also matches how Android views usually activate from keys. I also check event.isCanceled() so that a press the system cancels does not toggle the box. The touch path has no such check, but the touch comment says that is a known quirk of acting on ACTION_DOWN, and I don't need to copy it. Going through clickHandler rather than setSelected keeps all the rules in one place: the allowUserToSelectMiddle cycle, clearing middle, and the isEnabled guard. Keys then follow the same middle → checked → unchecked order as taps.

I considered calling setFocusable(true) in the three constructors, but I'm not doing it. The box sits inside grid cells and list rows, and making every checkbox focusable by default would probably change focus traversal and D-pad navigation there for callers who never asked for it. The key handler costs nothing until a host opts in by making the view focusable. That is the behaviour the task describes.

For example, take a focused, enabled box in its initial middle state with allowUserToSelectMiddle false, and press centre. Today the key does nothing to the state, and getValue() still returns "middle". With the new handler, clickHandler clears middle and calls setSelected(true). One EVENT_CHANGE and VALUE_COMMIT go out, then EVENT_CLICK, and getValue() returns "checked". Pressing Space again gives "unchecked". With allowUserToSelectMiddle true, a third press goes back to "middle" through setMiddle(true). A disabled box, or any other key such as Tab, falls through to super.onKeyUp unchanged. Focus navigation keeps working.

KeyEvent has to be imported from android.view, next to the existing MotionEvent import. A test should make the box focusable and send centre and Space key-up events. It should check that the values step through the same sequence as clicks, that EVENT_CHANGE fires once per press, that a disabled box stays as it is, and that a canceled key-up leaves the state alone.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,23 @@
 			
 			 
 			return super.onTouchEvent(arg0);
+		}
+		
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			// Once the host makes the box focusable, centre, enter and space act like a tap: the
+			// state changes through clickHandler first, then the click is sent, as with touch.
+			// Acting on key up means a held key toggles once, and a canceled press does nothing.
+			if (isEnabled() && !event.isCanceled()
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+					|| keyCode == KeyEvent.KEYCODE_SPACE)) {
+				clickHandler(null);
+				dispatchEvent(new Event(Event.EVENT_CLICK));
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
 		}
 		/**
 		 * @private
